The settings screen tests cover cache clearing with only one case: a single file of exactly one mebibyte. That leaves most of the size reporting untested. Nothing checks the label when the cache is empty, that files in deeper directories are counted and deleted, or that a size which is not a whole mebibyte is shown and reported at two decimals. A fresh screen opened after clearing is not checked either. The cache tests should cover these cases so that a regression in summing, rounding or deletion is caught.

Today `clearsTheCache` writes one file, `image_cache/pic`, with 1024 * 1024 zero bytes under the context's cache dir. It opens `ActSettingAct` and expects the `R.id.cache` label to read "1.00M". It then clicks `R.id.cache_text` and confirms through `R.id.cache_positive` in the latest dialog. After that it expects the file to be gone, the toast "已清除1.00缓存" and the label reset to "0.00M". That is one happy path, with an input chosen so the formatted value is a round number.

Several parts of the screen's cache behaviour could break without this test noticing. The first is summing. A single file cannot tell a proper walk of the directory apart from one that reads only the first entry or the top level. The second is formatting. With exactly one mebibyte, "1.00M" comes out the same whether the code divides by 1024 * 1024 and formats two decimals or truncates to a whole number and appends ".00". The third is deletion. A single file directly under `image_cache` does not show whether files one directory deeper are removed too. The fourth is the starting state. Nothing checks that an empty cache reads "0.00M" on open rather than only after a clear.

My plan is to keep the existing test and add three focused cases next to it, all written in the same style. Repeating the file-writing block and the dialog clicks in every test would turn the cache tests into copy and paste. So I move the two repeated steps into private helpers at the bottom of the class. The first writes a given number of zero bytes to a path under the cache dir, creating parent directories as the current code does with `getParentFile().mkdirs()`, and returns the `File`. The second clicks `R.id.cache_text` and confirms with `R.id.cache_positive`. `clearsTheCache` keeps its existing assertions and calls the helpers in place of the inline steps, so no existing check is loosened.

I considered a parameterised test over sizes. The suite does not use parameterised runners anywhere I can see, though, and each case asserts slightly different things, such as two files versus one. Separate named tests read better in this file, where every test is a short story with comments.

The first new case opens the screen with nothing written and expects "0.00M" from `R.id.cache`. I read the label with the `text(activity, id)` helper the pay-password test already uses for `R.id.phone`. That keeps the new assertions shorter than the `findViewById` cast in the existing cache test. This case depends on the Robolectric cache dir starting empty for each test, which is probably so because each test gets a fresh application. It also depends on the screen writing nothing to the cache on open. If the screen ever starts caching something on open, this test will be the one to show it.

The second case writes 256 * 1024 bytes to `image_cache/a` and 768 * 1024 bytes to `image_cache/thumbs/b`. The sum is 1048576 bytes, exactly one mebibyte, so the expected label is still "1.00M". A walk that only reads the top level would see 262144 bytes and show "0.25M". One that ignores the file in the top level would show "0.75M". Either way the test fails with a readable mismatch. After confirming the dialog it asserts that both files are gone and that the toast reads "已清除1.00缓存". It also asserts that the label is back to "0.00M". The toast text follows the shape the existing test already pins for one mebibyte.

The third case writes 1536 * 1024 = 1572864 bytes. Divided by 1048576 that is 1.5, so at two decimals the label should read "1.50M" and the toast "已清除1.50缓存". Under a formatter that truncated to whole mebibytes the label would come out "1.00M" or "1M". The current single-file test cannot tell either of those apart from correct code. I keep away from very small sizes such as a few kilobytes. At two decimals they round to "0.01M" or "0.00M", and the screen might switch to a different unit there. The present lines only show the M suffix, so asserting on that region would be a guess.

I also sharpen `clearsTheCache` itself. After the clear, it opens a fresh `ActSettingAct` and expects "0.00M" there too. The existing reset assertion checks the label on the same screen, and that label could simply be set to a constant after the dialog closes. A newly opened screen has to measure the cache dir again, so this proves the bytes are really gone from disk and not only from the label. `open` is already used in every test, so a second call in one test should be fine. It probably launches a new activity instance.

The file-writing helper throws `IOException` in the same way the current test method does. The new tests that write files declare `throws IOException` as `clearsTheCache` does. The empty-cache test writes nothing and needs no throws clause. No new imports are needed. `File`, `FileOutputStream`, `IOException`, `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertFalse` are all imported already. The `TextView` import stays because `clearsTheCache` still holds the label view to check the reset on the same screen.

The file's header comment lists what the tests do and says the cache test clears "an image cache file". Once there are several cache tests that is no longer accurate. I rewrite that sentence to mention the empty cache, nested files and the partial mebibyte. I keep the rest of it, including the note that cache tests run without logging in. None of the new tests calls `logIn` or `register`, so that remains true.

The first comment in `clearsTheCache` still describes what it writes: 1024 * 1024 zero bytes reported as 1.00M. Its second comment, about confirming deleting the file and resetting the label, still fits after moving the clicks into the helper. I add a short comment for the reopen check and one per new test explaining the chosen byte counts. That way a later reader can see why 256, 768 and 1536 KiB were picked without doing the arithmetic.

One edge to keep in mind is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. Each test opens at most one clear dialog, so the helper always finds the right one. No test clicks the clear entry twice without a dialog in between, so there is no risk of confirming a stale dialog.

Nothing outside the cache tests changes. The pay-password, logout, account-cancellation and policy-page tests keep their exact steps and assertions. The helpers are private to this class, so sibling tests that extend `AccountTest` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen, with each test opening it fresh. One test sets a pay password
- * through an SMS check and two code screens. The others clear an image cache file, log out, cancel
- * an account with a reason and open the policy pages. Tests that change an account register their
+ * through an SMS check and two code screens. The cache tests check the reported size for an empty
+ * cache, a single file, files in nested directories and a partial mebibyte, and clear it. The others
+ * log out, cancel an account with a reason and open the policy pages. Tests that change an account
+ * register their
  * own phone, logsOut uses the shared MERCHANT account, and the cache and policy tests run without
  * logging in.
  */
@@ -70,22 +72,57 @@
     public void clearsTheCache() throws IOException {
         // Writes 1024 * 1024 zero bytes under the cache dir, which the screen reports as 1.00M,
         // i.e. one mebibyte at two decimals.
-        File cached = new File(context.getCacheDir(), "image_cache/pic");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File cached = writeCache("image_cache/pic", 1024 * 1024);
         ActSettingAct settings = open(ActSettingAct.class);
         TextView size = settings.findViewById(R.id.cache);
         assertEquals("1.00M", size.getText().toString());
 
-        click(settings, R.id.cache_text);
         // Confirming in the dialog deletes the file, reports the cleared amount in a toast and
         // resets the size label to 0.00M.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cache_positive).performClick();
+        confirmClearCache(settings);
         assertFalse(cached.exists());
         assertEquals("已清除1.00缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00M", size.getText().toString());
+        // A freshly opened screen measures the cache again, so this shows the bytes are gone from
+        // disk and not only from the label.
+        assertEquals("0.00M", text(open(ActSettingAct.class), R.id.cache));
+    }
+
+    @Test
+    public void reportsAnEmptyCache() {
+        // With nothing written under the cache dir the label starts at zero.
+        ActSettingAct settings = open(ActSettingAct.class);
+        assertEquals("0.00M", text(settings, R.id.cache));
+    }
+
+    @Test
+    public void addsUpNestedCacheFiles() throws IOException {
+        // A quarter and three quarters of a mebibyte, one of them a directory deeper, add up to
+        // the same 1.00M as a single file, and clearing removes both.
+        File top = writeCache("image_cache/a", 256 * 1024);
+        File nested = writeCache("image_cache/thumbs/b", 768 * 1024);
+        ActSettingAct settings = open(ActSettingAct.class);
+        assertEquals("1.00M", text(settings, R.id.cache));
+
+        confirmClearCache(settings);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("已清除1.00缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00M", text(settings, R.id.cache));
+    }
+
+    @Test
+    public void reportsAPartialMebibyte() throws IOException {
+        // 1536 * 1024 bytes are one and a half mebibytes, shown as 1.50M and cleared as 1.50, so
+        // the size is not truncated to whole mebibytes.
+        File cached = writeCache("image_cache/pic", 1536 * 1024);
+        ActSettingAct settings = open(ActSettingAct.class);
+        assertEquals("1.50M", text(settings, R.id.cache));
+
+        confirmClearCache(settings);
+        assertFalse(cached.exists());
+        assertEquals("已清除1.50缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00M", text(settings, R.id.cache));
     }
 
     @Test
@@ -137,4 +174,21 @@
         ActYinSiActBinding privacy = binding(next(settings, ActYinSiAct.class));
         assertEquals("隐私设置", privacy.title.title.getText().toString());
     }
+
+    // Fills the file at the given path under the cache dir with zero bytes, creating its parent
+    // directories first.
+    private File writeCache(String path, int bytes) throws IOException {
+        File cached = new File(context.getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    // Opens the clear-cache dialog from the settings screen and confirms it.
+    private void confirmClearCache(ActSettingAct settings) {
+        click(settings, R.id.cache_text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cache_positive).performClick();
+    }
 }
